The KYC screen decides whether there is anything to check by counting the keys in panList, not the PANs it can actually send. If every PAN is blank or null, the loading animation starts and a request goes out with no PANs. If the arguments carry no panList at all, the user gets neither the request nor the dialog asking for KYC details. Whenever the screen's arguments yield no PAN to send, show that dialog and send nothing. A request started without any panList should carry an empty PAN list, not null entries. Screens with at least one real PAN must behave as they do today.

The screen has two outcomes once it has read its arguments. Either it launches showLoading and sendPanRequest, or it shows the dialog with the str_do_kyc_details message. The condition between them is panList?.length()!! > 0, and length() on a JSONObject counts keys. It says nothing about whether the values under those keys are usable PANs.

sendPanRequest applies a stricter rule. It looks only at PAN1, PAN2 and PAN3, and it skips a value that optString returns as "" or as "null". So the screen has two definitions of having PANs, and they disagree whenever keys exist but none has a real value behind it. That disagreement is the cause of the problem.

Take a panList of {"PAN1":"","PAN2":null}. Under the present lines length() is 2, so the loading branch runs, and sendPanRequest then skips all three keys and puts an empty array under panNo. The user watches a loading animation for a request that asks about nobody. With the new condition the same input gives zero PANs, so the dialog appears and no request is sent. An object that holds only some unrelated key goes wrong in the same way today and is corrected in the same way.

The second failure is a missing panList argument. The field then stays null, panList?.length() evaluates to null, and the !! throws a NullPointerException. That happens before either branch is entered, so the dialog does not appear although this is the clearest case for it. An enclosing handler probably swallows the exception, which would make the failure silent, but the dialog is lost whether or not that is so. A count that treats a null panList as zero PANs sends this case to the dialog as well.

I want one place that answers which PANs can be sent, used both by the condition and by the request body. A private collectPans on the fragment does this: it returns a JSONArray with the accepted values in the order PAN1, PAN2, PAN3. The condition asks whether its length() is above zero, and sendPanRequest puts the result under panNo. The companion object can call a private member of its enclosing class, so nothing new becomes visible to other files.

The smaller alternative is to write panList?.length() ?: 0 in the condition. That repairs only the missing argument and leaves blank PANs going to the server. Another option is to return early from sendPanRequest when its array is empty, but by then showLoading has already run, so the animation would keep playing with no answer to wait for. The decision has to be made before loading starts, which is why the check belongs in the condition.

The filter itself should not change. I keep the exact, case-sensitive comparison with "" and "null", and I do not trim or validate the PAN format, because that would alter what the server receives for input that works today. For {"PAN1":"ABCDE1234F"}, both versions take the loading branch and put a one-element array under panNo. The three near-identical conditions become a loop over the three keys, with the order preserved.

There is one difference inside sendPanRequest. With a null panList, the present comparisons come out as not equal to "" and not equal to "null", because a null string equals neither. The array therefore receives three null entries. Under the new code it is empty. The KYC loading coroutine also calls PanListFragment.sendPanRequest, and its call keeps compiling because the static signature stays the same. sendPanRequest still posts when it is called directly with no PANs; only the screen's own decision to start it becomes stricter.

The proceed button needs a moment's thought. sendPanRequest hides btProceed before it posts, so a screen that now goes to the dialog no longer has the button hidden by that call. This is already what happens for an empty panList object, so the blank-PAN case simply joins it. What the button looks like by default depends on the layout, which still has to be checked. The comments also need attention: the one that speaks of at least one key in panList becomes false, and the field comment that names sendPanRequest as the reader of the three keys should name collectPans instead.

A test should pin down the decision and the body together. A missing panList, an empty object, an object with only blank or JSON null PANs, and an object with only unrelated keys should each show the dialog and send no request. An object with PAN1 set, PAN2 absent and PAN3 null should start loading and post exactly one PAN. With all three set, the array should hold them in key order, which guards the loop against reordering. A direct sendPanRequest call with a null panList should post an empty panNo array.

@@ -1,8 +1,9 @@
 /*
  * A screen that lists an investor's PANs and their KYC state, and routes to the next order screen.
  * It reads the PANs, names, transaction type and exchange from its arguments, and falls back to
- * the user session to pick the exchange code. When there are PANs, it shows a looping animation
- * and posts them to the server through sendPanRequest. PanAdapter fills the list and calls
+ * the user session to pick the exchange code. When panList holds at least one PAN to send, it
+ * shows a looping animation and posts the PANs to the server through sendPanRequest; otherwise
+ * it shows the str_do_kyc_details dialog. PanAdapter fills the list and calls
  * onKycClick, which opens DoKycForm. onAttach must run first, because onViewCreated and the
  * request read userSession. argumentsBundle is the fragment's own arguments object, so the puts in
  * openNextScreen and onKycClick change those arguments.
@@ -57,7 +58,8 @@
     var userSession: UserSession? = null
     @JvmField var brokerActivity: BrokerActivity? = null
     /**
-     * Parsed from the "panList" argument; sendPanRequest reads only its keys PAN1, PAN2 and PAN3.
+     * Parsed from the "panList" argument; collectPans reads only its keys PAN1, PAN2 and PAN3, so
+     * any other key is ignored.
      */
     @JvmField var panList: JSONObject? = null
     /**
@@ -304,10 +306,11 @@
                     val mProfileData = argumentsBundle!!.getString("profileData")
                 }
 
-                // With at least one key in panList, the animation starts and the PANs are posted
+                // With at least one PAN to send, the animation starts and the PANs are posted
                 // inside lifecycleScope, which is cancelled when the fragment's lifecycle is
-                // destroyed. An empty panList shows the dialog instead.
-                if (panList?.length()!! > 0) {
+                // destroyed. The keys of panList are not counted, because a key can hold a blank
+                // or null PAN that the request would skip.
+                if (collectPans().length() > 0) {
                     lifecycleScope.launch {
                         showLoading()
                         sendPanRequest(this@PanListFragment)
@@ -317,7 +320,8 @@
                 } else {
 
                     // The dialog is titled with the app name and shows the str_do_kyc_details
-                    // message with an OK button.
+                    // message with an OK button. It appears when panList is missing or empty, and
+                    // when none of its PANs can be sent.
                     SessionErrorHandler(2, ViewIdClickListener()).showDialog(
                         requireActivity(),
                         getString(R.string.application_name),
@@ -357,6 +361,23 @@
         // proceed: on to the order screen when the KYC is done, else a sheet that asks first
         binding.btProceed.setOnClickListener(app.onboarding.MandateActionClickListener(2, this))
 
+    }
+
+    /**
+     * The PANs of panList that can be sent, in the order PAN1, PAN2, PAN3. optString gives "" for
+     * a missing key and "null" for a JSON null, and both are skipped. Example: PAN1 set, PAN2
+     * absent and PAN3 null gives an array of one. A null panList gives an empty array.
+     */
+    private fun collectPans(): JSONArray {
+        val pans = JSONArray()
+        val source = panList ?: return pans
+        for (key in arrayOf("PAN1", "PAN2", "PAN3")) {
+            val pan = source.optString(key)
+            if (pan != "" && pan != "null") {
+                pans.put(pan)
+            }
+        }
+        return pans
     }
 
     /** The preparation layout shown while no PAN has a KYC status yet. */
@@ -408,24 +429,12 @@
         // Posts the stored PANs together with the investor details to the server
         @JvmStatic
         fun sendPanRequest(fragment: PanListFragment) {
-            // Collects up to three PANs in key order. optString gives "" for a missing key and
-            // "null" for a JSON null, and both are skipped. Example: PAN1 set, PAN2 absent and
-            // PAN3 null gives an array of one.
-            val array = JSONArray()
             var json = JSONObject()
             // The proceed button is hidden before the request goes out.
             fragment.binding.btProceed.visibility = View.GONE
             try {
-                if (!fragment.panList?.optString("PAN1").equals("", ignoreCase = false) && !fragment.panList?.optString("PAN1").equals("null", ignoreCase = false)) {
-                    array.put(fragment.panList?.optString("PAN1"))
-                }
-                if (!fragment.panList?.optString("PAN2").equals("", ignoreCase = false) && !fragment.panList?.optString("PAN2").equals("null", ignoreCase = false)) {
-                    array.put(fragment.panList?.optString("PAN2"))
-                }
-                if (!fragment.panList?.optString("PAN3").equals("", ignoreCase = false) && !fragment.panList?.optString("PAN3").equals("null", ignoreCase = false)) {
-                    array.put(fragment.panList?.optString("PAN3"))
-                }
-                json.put("panNo", array)
+                // The same PANs that onViewCreated counts before it starts this request.
+                json.put("panNo", fragment.collectPans())
                 json.put("investorUid", SessionUtils.getInvestorUid(fragment.userSession))
                 json.put("selectedUser", SessionUtils.getSelectedUser(fragment.userSession))
             } catch (e: Exception) {
